When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user loses their place. It always comes back on the first tab. A second set of the four tab fragments is also put in beside the ones the system has already restored, so pages can overlap and restored state sits in fragments that the bottom bar does not control. The screen should come back with exactly one fragment per tab, with the restored fragments still in use, and on the tab that was showing before. A fresh start should look as it does today.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then builds the screen as if it were always new: four addTab calls, each with a newly constructed fragment, and finally changeTab(0). Nothing looks at whether the state is null. On a first start that is right. On a recreation, the support library's FragmentManager restores its own fragments from the saved state as part of FragmentActivity's onCreate, so four fragments are probably already there when the first addTab runs. I say probably only because BaseAct sits in between, and I still have to check that it passes the state on.

Take a user who is on the fourth tab, 我的, index 3, when the activity is recreated. Under the present lines the manager holds the four restored fragments, and addTab then adds four new ones to R.id.fl_main, which makes eight. The fragments list holds only the new four. changeTab(0) shows the new HomeFragment and hides the new ones at 1, 2 and 3. The restored MimeFragment, which was the visible one, is in no list, so nothing ever hides it, and it can stay in the container together with the home page. Each further recreation adds four more: twelve, then sixteen.

The class comment adds a second reason to care. Results of activities that a fragment started go back to that fragment. If the process dies while such an activity is open, the result is delivered to the restored fragment, which is exactly the one the bottom bar has lost hold of. The user would come back to a new fragment that knows nothing of the result. Using the restored instances again cures this along with the overlap.

To find a restored fragment I need a handle that survives recreation. The present add call gives only a container id and a fragment, and all four share that container, so findFragmentById cannot tell them apart. A tag can: the manager saves it with the fragment, and findFragmentByTag gives it back. I will use one fixed tag per tab, chosen for what the tab is and not for its position, so that moving a tab in onCreate later does not tie a tag to the wrong fragment class.

There are shorter ways. Passing null to super.onCreate would stop the duplicates, but it would throw away everything the fragments and views had saved. Running the addTab calls only when savedInstanceState is null does not work either, because the tabs are plain views built in code and the two lists start empty in every new activity instance. The bottom bar has to be rebuilt each time; only the fragment part should depend on what the manager already holds. So the decision belongs inside addTab, fragment by fragment, and not around the calls.

That means addTab should no longer receive a finished fragment, since on a recreation it would be made only to be dropped. It takes the tag, asks the manager, and only on a miss creates the fragment and adds it hidden. I considered passing the class and using Fragment.instantiate, but that swaps four ordinary constructor calls for reflection, and a shrinker could then treat the constructors as unused. A small method that switches on the tag and calls the constructors keeps them as direct calls. Its default branch throws IllegalArgumentException, so a new tab whose tag has no case fails at once on the first start.

The other half is the selection. changeTab records the index it has just applied, and onSaveInstanceState writes it to the bundle after calling super. onCreate reads it back, with 0 when there is no bundle or the bundle lacks the key. With the same example, the saved value is 3, the four lookups each find their restored fragment, no add takes place, and changeTab(3) shows MimeFragment and hides the other three. The manager still holds four fragments. On a fresh start the lookups all return null, four fragments are added and hidden, and changeTab(0) runs as it does now.

Timing deserves a thought, because commit is asynchronous. The lookup in addTab is not affected: every tab has its own tag, so no addTab call needs to see what an earlier one has queued. changeTab's transaction is queued after the adds, as it is today. I also do not want to rely on the manager remembering which restored fragments were hidden, as that may depend on the support library version. Calling changeTab in every case sets the visibility of each restored fragment outright, so the question does not matter.

Existing callers should notice nothing. The tests that build MainAct through Robolectric and call setup start it without saved state, so they take the fresh path with the same four fragments in the same order and the first tab showing. Tab names stay as they are, and addTab is private, so its changed parameter reaches nobody else. The comments that speak of adding the fragments and of index 0 coming first need to mention the recreated case.

A test should pin down the round trip: start the activity, click the fourth tab, save its state, and build a second instance from that bundle. The manager should then hold exactly four fragments, the MimeFragment should be the only one not hidden, and a recreation from the new instance should still give four. A companion case without a bundle should find the HomeFragment showing and the other three hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the main screen: four fragments are added hidden into fl_main, each with a bottom-bar tab
  * in ll_tabs, and changeTab shows one of them. The tabs and fragments lists grow together, so
- * index i in one matches index i in the other.
+ * index i in one matches index i in the other. When the system recreates the screen, the fragments
+ * it restored are found by tag and used again, and the tab that was showing is shown again.
  */
 package com.briverex.net.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +28,20 @@
 /**
  * Main screen: the top-level fragments as tabs over a bottom bar. The login screen opens on top
  * of it and closes back to it. Results of activities that a fragment started go back to that
- * fragment through FragmentActivity.onActivityResult.
+ * fragment through FragmentActivity.onActivityResult, so a restored fragment must stay in use.
  */
 public class MainAct extends BaseAct {
+    // Each tag names one tab's fragment in the fragment manager, whatever the tab's index is.
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_PARK_JOIN = "main_park_join";
+    private static final String TAG_WISDOM = "main_wisdom";
+    private static final String TAG_MIME = "main_mime";
+    // Key of the shown tab's index in the saved instance state.
+    private static final String STATE_TAB = "main_current_tab";
+
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<LBottomBar> tabs = new ArrayList<>();
+    private int currentTab = 0;
 
     @Override
     public Integer setCustomerViewId() {
@@ -47,16 +58,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order here fixes each tab's index; index 0 is shown first.
-        addTab("首页", new HomeFragment());
-        addTab("园区", new ParkJoinListFragment());
-        addTab("智享", new WisdomFragment());
-        addTab("我的", new MimeFragment());
+        // The order here fixes each tab's index; index 0 is shown first on a fresh start, and the
+        // saved index after a recreation.
+        addTab("首页", TAG_HOME);
+        addTab("园区", TAG_PARK_JOIN);
+        addTab("智享", TAG_WISDOM);
+        addTab("我的", TAG_MIME);
         if (!fragments.isEmpty())
-            changeTab(0);
+            changeTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
     }
 
-    private void addTab(String name, Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void addTab(String name, String tag) {
         // The index is taken before adding, so the first tab gets 0 and the second gets 1, and the
         // click listener keeps that value.
         final int index = fragments.size();
@@ -69,9 +87,15 @@
         });
         ((LinearLayout) findViewById(R.id.ll_tabs)).addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tabs.add(tab);
+        // After a recreation the manager already holds the restored fragment, so it is used again.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = newFragment(tag);
+            // A new fragment is added and hidden at once, so none shows until changeTab picks one.
+            manager.beginTransaction().add(R.id.fl_main, fragment, tag).hide(fragment).commit();
+        }
         fragments.add(fragment);
-        // Each fragment is added and hidden at once, so none shows until changeTab picks one.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment).hide(fragment).commit();
     }
 
     private void changeTab(int index) {
@@ -86,5 +110,21 @@
                 transaction.hide(fragments.get(i));
         }
         transaction.commit();
+        currentTab = index;
+    }
+
+    private Fragment newFragment(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return new HomeFragment();
+            case TAG_PARK_JOIN:
+                return new ParkJoinListFragment();
+            case TAG_WISDOM:
+                return new WisdomFragment();
+            case TAG_MIME:
+                return new MimeFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tag);
+        }
     }
 }
